Switching a pump primitive to another mode wipes every setting and reloads that mode's defaults. This happens even for parameters the old and new mode share, such as the speeds, and it also drops the reverse direction. A user who tries a different mode for a block loses the speed and direction they just dialled in and has to enter them again. Callers should be able to ask for a mode switch that keeps the shared values and the direction. The current reset-to-defaults behaviour must stay exactly as it is for existing callers.

Today `setMode` writes the new mode into byte 0, zeroes every following byte and then calls `set(p, p.defaultValue(mode))` for each parameter of the new mode. The zeroing has a purpose. The comment explains that it stops a leftover negative value from making `getReverse()` negate the defaults. The side effect is that nothing survives a mode change. A parameter that appears in both modes still comes back as the new mode's default. The direction is lost as well, because it is not stored anywhere on its own. It only exists as the negative sign on reversible short parameters, and those bytes have just been zeroed.

The gap is in this file. The primitive knows both parameter lists, through `getMode().parameters()` before the switch and `mode.parameters()` for the target. It also knows where each value lives, through `range()`. So it is the right place to decide which values can be carried across. A view that switches modes calls `setMode(newMode)` and then asks `getReverse()`. Today it always sees the defaults.

I keep `setMode(M.PumpMode)` exactly as it is in effect by having it delegate to a new `setMode(mode, keepShared)` with `false`. With `false` nothing is snapshotted and no restore step runs. The body is the same write of byte 0, the same zeroing and the same default loop as before. Existing callers, including the construction path in the second constructor and the gson-built primitives, see no change. I add no field, so the serialized shape that saved data depends on stays the same.

The order inside the new method matters. `range()` and `getReverse()` both read the mode from byte 0, so the snapshot of shared values and the old direction must be taken before byte 0 is overwritten. After the defaults are written, the snapshot goes back into the spans that the new mode assigns to those same parameters. The offsets can differ between modes, because `range()` sums the sizes of the parameters that come before the one asked for. That is why I capture values per parameter and re-place them with `range()` in the new mode, rather than copying byte positions.

I weighed two ways to capture the values. One is `get(p)` followed by `set(p, value)`. That round trip is not clean for the time parameters. `get()` adds 250 to `Time`. `set()` subtracts 250 only when the value is at least 250, and stores smaller values as given. So a raw stored `Time` of -10 would read as 240 and then be written back as 240. Copying the raw bytes of each shared span keeps `Time`, `StartTime`, `EndTime`, `Master` and everything else bit for bit. It needs no knowledge of the offsets. The restore loop writes a span only when `range()` finds the parameter in the new mode and the byte count matches the span width. That mirrors the width check that `set()` already makes.

Raw copying has one hazard: the sign. Whether a parameter supports reverse comes from `sliderSettings(primitiveType, mode, null)`, which takes the mode. So a parameter that is reversible in the old mode might not be reversible in the new one. Copying its negative bytes would put a sign into a slot that nothing treats as a direction. A raw copy would also leave the new mode's own reversible parameters at positive defaults while the copied ones are negative. After that, `getReverse()`, which looks only at the first reversible short, would report whichever one happens to come first.

To avoid that, the snapshot parses the raw bytes with `p.parse(raw)`, which is the same parse `get()` uses. When the old mode marks the parameter as reversible and the value is a negative short, the snapshot stores `p.data` of its magnitude instead. Every kept reversible value is therefore non-negative. The direction is applied once, after the restore, by calling the existing `setReverse(reverse)` with the direction read before the switch. `setReverse` walks all reversible short parameters of the current mode, takes each magnitude and writes it negated or not, with `seekReverse` off. Restored values and new defaults end up with the same sign. If the old mode had no reversible parameter, `getReverse()` returned null, so `setReverse` is skipped and the new defaults keep their own direction. If the new mode has none, `setReverse` simply finds nothing to change.

The raw copy also bypasses the speed coupling that `set()` enforces. Suppose only `MinSpeed` is shared and the new mode's default `MaxSpeed` is lower than the kept minimum. The result would then hold a minimum above the maximum, which `set()` only allows when the maximum does not exceed the slider minimum. So I move the `MinSpeed` and `MaxSpeed` check out of `set()` into a private method. `set()` calls it at the same point, with the same condition and the same nested `set(MinSpeed, maxSpeed)`, so its behaviour is unchanged. The restore path calls the same method after the direction is set. Because the nested call goes through `set()` with `seekReverse` on, a lowered minimum keeps the direction that was just applied. The nested call makes the minimum equal to the maximum, so it stops after one step, as before.

Here is an example. Suppose both the old and the new mode list `MaxSpeed`, the pump is reversed and the stored `MaxSpeed` is -500. Under the present code, `setMode(newMode)` gives `MaxSpeed` the new mode's default, and `getReverse()` reports whatever that default implies. With `setMode(newMode, true)`, the snapshot holds the bytes of 500 and `getReverse()` had returned true. After the defaults are written, 500 goes into `MaxSpeed`'s new span. `setReverse(true)` then stores it as -500 and negates every other reversible short in the new mode. `get(MaxSpeed)` reads 500 and `getReverse()` returns true.

A second example. Suppose `MinSpeed` 400 is shared, `MaxSpeed` is not shared, and the new default maximum is 300. After the restore, the coupling check sees a minimum of 400 above a maximum of 300. If 300 exceeds the slider minimum for `MinSpeed`, it sets the minimum to 300. If 300 does not exceed that limit, the values stay as they are, just as they would today after a plain `set()`.

I do not clamp kept values to the new mode's limits here. `fixParameters(device)` already clamps every parameter that has slider settings against the device model's slider settings, and the snapshot has no model to work with. Callers that switch modes on a real device can still run it afterwards. Switching to the same mode with `keepShared` keeps everything except the normalisation of direction and speed. That is the sensible result.

The class header comment gains a sentence about the option. The comment in `setMode` about reading byte 0 still holds, and a new comment above it explains why the snapshot comes first. The comment about zeroing still holds as well, since zeroing happens before the defaults in both paths. The speed coupling comment moves along with its check.

A test should pin down several things. Plain `setMode` must still produce exactly the default bytes. A shared parameter must keep its raw bytes across a switch where its offset changes. A reversed pump must stay reversed, with all reversible parameters negative afterwards. A parameter that appears only in the new mode must get its default. A kept `MinSpeed` above a new default `MaxSpeed` must be lowered. A raw `Time` below the 250 offset must survive unchanged.

@@ -5,7 +5,8 @@
  * offset to time values and store the reverse direction as a negative sign on reversible short
  * values. set() also keeps the minimum speed from exceeding the maximum, and fixParameters()
  * clamps values into a device model's slider limits. master() and validMasters() pick peer devices
- * from the same group.
+ * from the same group. setMode() can also carry over the values that the old and new mode share,
+ * together with the reverse direction, instead of resetting everything to defaults.
  */
 package com.c2.comm.model.schedule;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PumpPrimitive extends Primitive {
     private final M.PrimitiveType _primitiveType;
@@ -29,6 +32,20 @@
     }
 
     public void setMode(M.PumpMode mode) {
+        setMode(mode, false);
+    }
+
+    /**
+     * Switches to the given mode. When keepShared is true, every parameter that both the old and
+     * the new mode use keeps its current value instead of the new mode's default, and the old
+     * reverse direction is applied to the new mode's reversible parameters.
+     */
+    public void setMode(M.PumpMode mode, boolean keepShared) {
+        // The shared values and the direction are read while byte 0 still holds the old mode,
+        // because range() and getReverse() look parameters up in the mode stored there.
+        final Map<M.PumpParameterEntry, byte[]> kept = keepShared ? sharedBytes(mode) : null;
+        final Boolean reverse = keepShared ? getReverse() : null;
+
         // The mode is written before anything else because params(), range() and getReverse() all
         // read it from byte 0.
         data.set(0, mode.getValue());
@@ -42,6 +59,10 @@
         final M.PumpParameterEntry[] params = params();
         for (M.PumpParameterEntry p : params) {
             set(p, p.defaultValue(mode));
+        }
+
+        if (kept != null) {
+            restoreShared(kept, reverse);
         }
     }
 
@@ -125,15 +146,19 @@
                 this.data.set(i, data[i - range.first]);
             }
 
-            // Keep the minimum speed from exceeding the maximum speed.
-            Object minSpeed = this.get(M.PumpParameterEntry.MinSpeed);
-            Object maxSpeed = this.get(M.PumpParameterEntry.MaxSpeed);
-            sliderSettings = M.PumpParameterEntry.MinSpeed.sliderSettings(this.primitiveType(), this.getMode(), null);
-            // Both speeds come through get(), so their magnitudes are compared; the nested set()
-            // makes the minimum equal to the maximum, so it does not recurse again.
-            if (minSpeed instanceof Short && maxSpeed instanceof Short && (short)minSpeed > (short)maxSpeed && sliderSettings != null && (short)maxSpeed > sliderSettings.min) {
-                set(M.PumpParameterEntry.MinSpeed, maxSpeed);
-            }
+            keepMinBelowMax();
+        }
+    }
+
+    private void keepMinBelowMax() {
+        // Keep the minimum speed from exceeding the maximum speed.
+        final Object minSpeed = this.get(M.PumpParameterEntry.MinSpeed);
+        final Object maxSpeed = this.get(M.PumpParameterEntry.MaxSpeed);
+        final M.PumpSliderSettings sliderSettings = M.PumpParameterEntry.MinSpeed.sliderSettings(this.primitiveType(), this.getMode(), null);
+        // Both speeds come through get(), so their magnitudes are compared; the nested set()
+        // makes the minimum equal to the maximum, so it does not recurse again.
+        if (minSpeed instanceof Short && maxSpeed instanceof Short && (short)minSpeed > (short)maxSpeed && sliderSettings != null && (short)maxSpeed > sliderSettings.min) {
+            set(M.PumpParameterEntry.MinSpeed, maxSpeed);
         }
     }
 
@@ -151,6 +176,56 @@
         }
 
         return null;
+    }
+
+    private Map<M.PumpParameterEntry, byte[]> sharedBytes(final M.PumpMode newMode) {
+        final Map<M.PumpParameterEntry, byte[]> kept = new LinkedHashMap<>();
+        final M.PumpParameterEntry[] newParams = newMode.parameters();
+        for (M.PumpParameterEntry p : params()) {
+            final Pair<Integer, Integer> range = range(p);
+            if (range == null || !Arrays.asList(newParams).contains(p)) {
+                continue;
+            }
+
+            // Raw bytes are kept so that offset values such as Time come back exactly as stored.
+            final byte[] raw = new byte[range.second - range.first];
+            for (int i = range.first; i < range.second; i++) {
+                raw[i - range.first] = this.data.get(i);
+            }
+
+            // A reversible value is kept as its magnitude; the direction is put back separately so
+            // that it also reaches the new mode's own reversible parameters.
+            final M.PumpSliderSettings s = p.sliderSettings(this.primitiveType(), this.getMode(), null);
+            final Object v = p.parse(raw);
+            if (s != null && s.supportsReverse && v instanceof Short && (short) v < 0) {
+                kept.put(p, p.data((short) Math.abs((short) v)));
+            } else {
+                kept.put(p, raw);
+            }
+        }
+
+        return kept;
+    }
+
+    private void restoreShared(final Map<M.PumpParameterEntry, byte[]> kept, final Boolean reverse) {
+        for (Map.Entry<M.PumpParameterEntry, byte[]> e : kept.entrySet()) {
+            final Pair<Integer, Integer> range = range(e.getKey());
+            final byte[] bytes = e.getValue();
+            if (range != null && bytes.length == range.second - range.first) {
+                for (int i = range.first; i < range.second; i++) {
+                    this.data.set(i, bytes[i - range.first]);
+                }
+            }
+        }
+
+        // The kept reversible values are magnitudes, so the old direction is applied to every
+        // reversible parameter of the new mode, restored or default alike; null means the old
+        // mode had no direction to keep.
+        if (reverse != null) {
+            setReverse(reverse);
+        }
+
+        keepMinBelowMax();
     }
 
     public void fixParameters(CommDevice device) {
